When a promotion covers only some of a goods item's SKUs, the price calculation drops the rest. Every SKU the promotion does not name loses its current price, so the SKU prices handed on for selection and the current price range describe only the promoted SKUs. An unreadable promotion price also stops all the pairs after it. If the first price is unreadable, nothing is left and the range calculation fails outright. Promotion prices should apply on top of the goods prices, SKU by SKU. Unpromoted or unreadable entries should keep their goods price. Ids the goods do not list should be ignored. The item should count as promoted only when at least one promotion price actually applies.

Today collectPromotionPrices works by wholesale replacement. Once both the id list and the price list are non-empty, it copies currentSkuPrices and currentPrices into the original collections. It then clears both current collections and refills them from the promotion pairs in index order. Whatever the goods step put there is gone. Only SKUs that appear in the promotion and whose price parses come back.

That is wrong for the common case of a promotion that covers part of the range. Take goods with SKUs A at 10, B at 20 and C at 30, and a promotion with ids "A,B" and prices "8,x". The loop parses A → 8, hits "x" and breaks. The current map ends up as just {A: 8} and currentPrices as [8]. Both ends of the current range are then 8, so getCurrentPriceRange gives "8.0", while the original range reads "10.00 - 30.00". B and C have no current price at all. The current SKU map is what gets handed to skuManager.prepare, so the SKU selection probably has nothing to show for them, even though nothing about their price changed.

The same loop has a worse case. With ids "A,B" and prices "x,5", the very first parse fails, the loop breaks, and both current collections stay empty. hasPromotion is still set to true, because the flag only depends on the two lists being non-empty. computePriceRanges then calls Collections.min on an empty currentPrices and throws NoSuchElementException, so calculate fails for a goods item whose own prices were perfectly good.

There is a third, quieter problem. Ids are taken exactly as split and are not checked against the goods. A promotion id that no SKU of the goods carries becomes a current price anyway. The current range can then be pulled down by a price nobody can select.

What I want is a merge rather than a replacement. The goods prices stay the baseline. A promotion price overrides the price of the SKU it names, if the goods have that SKU. Everything else keeps its goods price. That matches what a promotion means to a buyer, and it also removes the empty-collection crash in the promotion path. Once goods prices exist, the merged current collections can never end up emptier than they were.

I split the parsing out into its own helper, parsePromotionPrices, which pairs ids and prices by index into a LinkedHashMap. As before, extra entries in the longer list are ignored. An unreadable price now skips only its own entry instead of ending the loop. With a merge, a stop at an arbitrary index makes no sense: a skipped entry simply leaves that SKU at its goods price, which is the right fallback for one bad value. Ids are trimmed and empty ids skipped, since "A, B" should match SKU "B" once ids are compared against the goods. A repeated id keeps its last readable price, because the map overwrites the value. It keeps its first position, because the map is linked.

Back in collectPromotionPrices, when currentSkuPrices is non-empty the goods have SKUs. In that case I restrict the parsed map to the goods' SKU ids with retainAll on its key set. If nothing is left, I return before touching any collection. hasPromotion stays false, the goods prices stay current, and computePriceRanges falls back to originPrice for the original range, exactly as for an item without a promotion. Otherwise I copy the goods prices into the originals as before, putAll the promotion map over currentSkuPrices, and rebuild currentPrices from the map's values.

Putting into the existing LinkedHashMap keeps each SKU at its original insertion position. So currentPrices comes out in goods order, one entry per SKU, and lines up index for index with originalPrices, which received the same goods prices a moment earlier. Before, the two lists had different lengths and orders whenever the promotion did not cover everything. The SKU view probably reads both lists side by side, so the aligned lists should suit it better. That still has to be checked there.

I considered keeping the replacement and only fixing the crash with an empty check in computePriceRanges. That would hide the symptom and leave partial promotions dropping SKUs, which is the real gap. I also considered adding unknown ids to the map instead of filtering them. That would put prices for SKUs that do not exist into the map handed to skuManager.prepare, and it could stretch the current range with unselectable values.

Goods without SKUs need care. There the current SKU map is empty, since the goods step only fills it per SKU, and there is nothing to filter against. So I skip the retainAll and let the promotion prices become the current prices outright, as they do today. The single goods price is dropped from currentPrices, just as the old clear did. The one difference is that a repeated id now contributes one price instead of two list entries. If every promotion price is unreadable, the goods price now stays current instead of the range calculation throwing.

Callers notice a few things. getCurrentSkuPrices now always contains every goods SKU, with promoted ones at their promotion price. getCurrentPrices for SKU goods has one entry per SKU. hasPromotion is true only when at least one promotion price applies, not merely when both lists are non-empty. For the first example the merged result is {A: 8, B: 20, C: 30}, so the current range becomes "8.00 - 30.00" against an original "10.00 - 30.00". For the second it is {A: 10, B: 5, C: 30} with "5.00 - 30.00" instead of an exception. A promotion naming only an id "Z" that the goods lack now leaves the goods prices untouched, with hasPromotion false.

The comments have to follow. The class header says the promotion fills the current collections with promotion prices. The calculate javadoc speaks of overwriting the current ones. The comment about an unparsable price ending the loop and the one saying the flag ignores how many pairs parsed both become false. I rewrite them, and I document the new meaning on getCurrentSkuPrices and hasPromotion, since those are what other views read.

A test should pin down several things. A partial promotion keeps unpromoted SKUs at their goods prices, in goods order. An unreadable price in the middle skips only that SKU. Ids unknown to the goods are ignored, and hasPromotion is false when nothing applies. Whitespace around ids still matches. For goods without SKUs, the promotion prices still become the current ones. Finally, a promotion whose only price is unreadable no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Works out the price ranges and postage text shown for a goods item. calculate runs four steps in
  * a fixed order: read the goods prices (one per SKU, or the single price), apply a promotion,
- * resolve the postage text, then compute the min/max ranges. When a promotion is present, it moves
- * the goods prices into the original collections and fills the current ones with promotion prices.
+ * resolve the postage text, then compute the min/max ranges. When at least one promotion price
+ * applies, it copies the goods prices into the original collections and merges the promotion prices
+ * over the current ones: a promoted SKU takes its promotion price, every other SKU keeps its goods
+ * price. Goods without SKUs take the promotion prices as their only current prices.
  * The getters return the instance's own lists and maps, not copies, and -1 marks a price that
  * could not be read.
  */
@@ -56,7 +58,7 @@
 
     /**
      * collectPromotionPrices must run after collectGoodsPrices, because it copies the goods prices
-     * into the original collections before overwriting the current ones.
+     * into the original collections and merges the promotion prices over the current ones.
      */
     public void calculate(GoodsDetailModel goods, PromotionModel promotionInfo) {
         collectGoodsPrices(goods);
@@ -125,29 +127,25 @@
         if (TextUtils.isEmpty(skuIds) || TextUtils.isEmpty(prices)) {
             return;
         }
-        String[] idArray = skuIds.split(FEE_SEPARATOR);
-        String[] priceArray = prices.split(FEE_SEPARATOR);
-        // Ids and prices pair up by index, and any extra entries in the longer list are ignored.
-        int length = Math.min(idArray.length, priceArray.length);
-        // The goods prices become the original prices before the current collections are refilled
-        // with promotion prices.
+        Map<String, Double> promotionPrices = parsePromotionPrices(skuIds.split(FEE_SEPARATOR),
+                prices.split(FEE_SEPARATOR));
+        if (!currentSkuPrices.isEmpty()) {
+            // With SKUs, an id the goods do not list belongs to no selectable SKU.
+            promotionPrices.keySet().retainAll(currentSkuPrices.keySet());
+        }
+        if (promotionPrices.isEmpty()) {
+            // Nothing applies: the goods prices stay current and no promotion is shown.
+            return;
+        }
+        // The goods prices become the original prices before the promotion prices are merged in.
         originalSkuPrices.putAll(currentSkuPrices);
         originalPrices.addAll(currentPrices);
-        currentSkuPrices.clear();
+        // A promoted SKU takes its promotion price and keeps its place; every other SKU keeps its
+        // goods price. Without SKUs the promotion prices are the only current prices.
+        currentSkuPrices.putAll(promotionPrices);
         currentPrices.clear();
-        for (int i = 0; i < length; i++) {
-            try {
-                String skuId = idArray[i];
-                double price = Double.valueOf(priceArray[i]);
-                currentSkuPrices.put(skuId, price);
-                currentPrices.add(price);
-            } catch (NumberFormatException error) {
-                // An unparsable price ends the loop but keeps the pairs already added: ids "a,b,c"
-                // with prices "9.9,x" leave only a → 9.9.
-                break;
-            }
-        }
-        // The flag depends only on both lists being non-empty, not on how many pairs parsed.
+        currentPrices.addAll(currentSkuPrices.values());
+        // The flag is set only when at least one promotion price applies.
         hasPromotion = true;
     }
 
@@ -175,6 +173,9 @@
         return formatRange(minCurrentPrice, maxCurrentPrice);
     }
 
+    /**
+     * Holds every SKU of the goods in their order; promoted SKUs carry their promotion price.
+     */
     public Map<String, Double> getCurrentSkuPrices() {
         return currentSkuPrices;
     }
@@ -223,6 +224,30 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Pairs ids and prices by index; extra entries in the longer list are ignored. Ids are trimmed
+     * and empty ids skipped. An entry whose price cannot be read is skipped on its own, so ids
+     * "a,b,c" with prices "9.9,x,5" give a → 9.9 and c → 5.0. A repeated id keeps its last
+     * readable price at its first position.
+     */
+    private static Map<String, Double> parsePromotionPrices(String[] idArray, String[] priceArray) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        int length = Math.min(idArray.length, priceArray.length);
+        for (int i = 0; i < length; i++) {
+            String skuId = idArray[i].trim();
+            if (skuId.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(skuId, Double.valueOf(priceArray[i]));
+            } catch (NumberFormatException error) {
+                // Leaves this SKU at its goods price.
+                continue;
+            }
+        }
+        return result;
     }
 
     /**
@@ -259,6 +284,9 @@
     }
 
 
+    /**
+     * True only when at least one promotion price applied to the goods.
+     */
     public boolean hasPromotion() {
         return hasPromotion;
     }
